FlowLayout wraps and sizes its rows wrongly in several ways. Children can run into the right padding because the fit check ignores it. The spacing after the last child of each row is counted in the measured width, so wrap_content layouts come out too wide. A first child wider than the layout leaves an empty row, plus the vertical spacing, above it. With an unspecified width every child gets its own row. Children set to GONE still take up space. Rows should break and size so that they match what is actually drawn.

The measure pass walks the children with a cursor, currentWidth, which starts at the left padding and is advanced by childWidth plus the spacing after each child. Before placing a child it wraps when onNewLine is set or when currentWidth + childWidth > widthSize. It keeps the running maximum row width in width and, when it wraps, compares width against currentWidth. At the end it takes the larger of width and currentWidth and adds the right padding. Each of these steps has its own flaw, and they all come from one mix-up: the code does not tell apart where the next child would start from where the current row actually ends.

The fit check is the first problem. widthSize is the full measured width handed down by the parent, but children may only reach widthSize minus getPaddingRight(). The existing comment even says right padding is not subtracted. Take a width of 300 with EXACTLY mode, padding 10 on each side, spacing 10 and three children 90 wide. The third child starts at 210 and ends at 300. The test is 300 > 300, which is false, so it stays in the first row and covers the right padding completely. The limit it should meet is 290, so it should wrap.

The second problem is the trailing spacing. Once a child is placed, currentWidth already includes the spacing that would follow it. When a row ends, that value goes into width, and the existing comment admits that the last row's width "still includes the spacing after its final child". With two children of 90, padding 10 and spacing 10, the layout reports 220 (210 plus right padding) when the content really ends at 200 and the right answer is 210. Under wrap_content every row picks up a stray gap on the right. The callers set per-layout spacings (one uses a vertical spacing of 40 dp), so these gaps are not negligible.

Third, the wrap condition can fire for the very first child. If that child is wider than the space, currentWidth is still the left padding, and the test wraps anyway. height grows by currentHeight, which is 0, plus verticalSpacing, so the child sits one vertical spacing below the top and leaves a blank strip. With a vertical spacing of 40 dp that strip is clearly visible. The same thing cannot happen in later rows, because after a wrap the next child is placed unconditionally. So only the first row is affected, but it is still wrong. A child that cannot fit anywhere should simply start the row and overflow.

Fourth, the code reads widthSize without looking at the mode. Under MeasureSpec.UNSPECIFIED, for example inside a horizontally scrolling parent, the size is usually 0. Then every child fails the fit test and ends up on its own row, the first one after a blank strip. An unspecified width should mean no limit, so rows only break where a child sets breakLine.

Fifth, GONE children are measured and placed like any other. measureChild on a gone view still produces measured sizes, and the loop adds childWidth plus spacing for it. So hiding a shot leaves a hole, and it may even force a wrap. onLayout also lays out the gone child at the position measure gave it.

I want to fix all of this in onMeasure by tracking one more quantity per row: rowRight, the right edge of the last child placed, without the spacing that follows it. currentWidth keeps its role as the start of the next child. The spacing it includes is exactly the gap between the previous child and this one, so currentWidth + childWidth is the correct right edge to test. The test compares against a rightLimit. That limit is widthSize - getPaddingRight() normally, and Integer.MAX_VALUE when the width mode is UNSPECIFIED. Row widths fed into width, both at a wrap and at the end, use rowRight instead of currentWidth. That removes the trailing spacing while still letting a negative per-child spacing pull the next child left.

For the empty-first-row problem I add a rowEmpty flag that starts true, is set to false once a child is placed, and is reset to true when a row is closed. The wrap only happens when the row is not empty. I considered checking currentWidth > getPaddingLeft() instead, but a zero-width child with zero spacing would leave the cursor where it was, so the explicit flag is safer. onNewLine can only be true after a child has been placed, so the extra condition does not change how breakLine behaves.

GONE children are skipped at the top of the loop, before their params are cast or the child is measured. That means their breakLine is ignored too. I think that is the right reading: a gone view should affect the layout as if it were not there. Keeping its line break would make hiding a view visibly reshuffle rows. onLayout needs the matching skip, otherwise it would position gone children with whatever x and y were left in their params from an earlier pass. The Javadoc of onLayout should say so.

I am deliberately not subtracting padding from the measure spec given to measureChild, and not adding margin support. Those are separate behaviours. Changing them would alter the sizes children get today, which the callers that fill this layout with shot views probably rely on. Height accumulation stays as it is: each row still adds the tallest child plus verticalSpacing when it closes, and the final height adds the last row and the bottom padding. resolveSize still decides the final dimensions, so EXACTLY parents keep receiving their own size.

Edge cases: with no visible children, rowRight stays at the left padding. The measured width becomes left plus right padding and the height becomes top plus bottom padding, which matches the present result for an empty layout. With a single child wider than the available width, the child is placed at the top left and the reported width is its real extent plus padding, which resolveSize then caps under AT_MOST. With breakLine on the last visible child, nothing extra happens, since the flag only affects the next placed child. Overflow of currentWidth + childWidth against Integer.MAX_VALUE is not a realistic concern for view sizes.

Redoing the earlier examples under the new lines: with width 300 EXACTLY, padding 10, spacing 10 and three children of 90, the third child ends at 300, which is beyond the limit of 290. It moves to a second row at x 10, and the first row's width is recorded as 200, not 210. With two children under wrap_content, the reported width is 200 plus 10, so 210 instead of 220. With an UNSPECIFIED width of 0, all children stay on one row unless one of them asks for a break, and the first child is never pushed down.

A test should pin down several things. It should check the padding-aware wrap at the exact boundary: a child ending at widthSize minus right padding stays, and one ending a pixel beyond wraps. It should check the measured width under AT_MOST with and without horizontal spacing. It should check that an oversized first child gets y equal to the top padding. It should check that UNSPECIFIED puts all children in one row. It should check that a GONE child in the middle leaves no gap and that its breakLine does not split the row.

The Javadoc of onMeasure currently describes the old, wrong rules: right padding not subtracted and spacing included. It has to be rewritten to state the new behaviour, including how unspecified widths and gone children are handled. The comment on the final width about the included spacing becomes false and has to go.

@@ -53,21 +53,35 @@
     }
 
     /**
-     * Children are placed left to right and a new row starts when the child would pass widthSize
-     * or the previous child set breakLine. currentWidth already includes the spacing after the
-     * previous child, and right padding is not subtracted in this check. Each row is as tall as
-     * its tallest child. The computed positions are stored in the child's params, so onLayout
-     * relies on this pass having run.
+     * Children are placed left to right and a new row starts when the child's right edge would
+     * pass the right padding or the previous child set breakLine. The spacing after a child only
+     * separates it from the next one; it never counts towards a row's width or the measured width.
+     * A child that does not fit in an empty row is still placed there instead of leaving a blank
+     * row above it. When the width is unspecified, rows only break where a child asks for it.
+     * Gone children take no space and their breakLine is ignored. Each row is as tall as its
+     * tallest child. The computed positions are stored in the child's params, so onLayout relies
+     * on this pass having run.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // Right edge that children may reach. Without a specified width there is no limit.
+        int rightLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
 
         int width = 0;
         int height = getPaddingTop();
 
+        // Start of the next child, including the spacing after the previous one.
         int currentWidth = getPaddingLeft();
         int currentHeight = 0;
+
+        // Right edge of the last child in the current row, without the spacing after it.
+        int rowRight = getPaddingLeft();
+        boolean rowEmpty = true;
 
         boolean onNewLine = false;
 
@@ -75,6 +89,11 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             
+            // Gone children take no space and do not break the row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // Every child must carry ShotLayoutParams; the generate and check overrides below make
             // children added to this layout get them.
             ShotLayoutParams params = (ShotLayoutParams) child.getLayoutParams();
@@ -85,15 +104,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Pasa a la siguiente fila si el elemento anterior lo pide o si no cabe en la fila actual
-            if (onNewLine || currentWidth + childWidth > widthSize) {
+            // Pasa a la siguiente fila si el elemento anterior lo pide o si no cabe en la fila actual.
+            // A child that starts a row stays there even if it is wider than the available space,
+            // so no empty row is ever inserted.
+            if (!rowEmpty && (onNewLine || currentWidth + childWidth > rightLimit)) {
             	
                 // Si no entra, inserto el elemento en la siguiente fila.
                 height += currentHeight + verticalSpacing;
                 
-                width = width > currentWidth ? width : currentWidth;
+                width = width > rowRight ? width : rowRight;
                 currentHeight = 0;
                 currentWidth = getPaddingLeft();
+                rowRight = getPaddingLeft();
+                rowEmpty = true;
             }
 
             // Compruebo si el espacio de separación entre elementos es personalizado
@@ -111,16 +134,18 @@
             params.y = height;
 
             // Actualizo los valores temporales de ancho y alto
-            currentWidth += childWidth + spacing;
+            rowRight = currentWidth + childWidth;
+            currentWidth = rowRight + spacing;
+            rowEmpty = false;
             currentHeight = childHeight > currentHeight ? childHeight : currentHeight;
             
             // Si el elemento lo pide, el siguiente empieza en una nueva fila
             onNewLine = params.breakLine;
         }
 
-        // The last row's width still includes the spacing after its final child.
+        // The last row ends at its final child; the spacing after it is not counted.
         height += currentHeight;
-        width = currentWidth > width ? currentWidth : width;
+        width = rowRight > width ? rowRight : width;
 
         width += getPaddingRight();
         height += getPaddingBottom();
@@ -130,6 +155,7 @@
 
     /**
      * Uses only the positions stored during measure; the l, t, r and b arguments are ignored.
+     * Gone children are skipped, as measure gives them no position.
      */
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
@@ -138,6 +164,10 @@
             View child = getChildAt(i);
             ShotLayoutParams params = (ShotLayoutParams) child.getLayoutParams();
 
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // Utilizo les valores almacenados en el codigo.
             int x = params.x;
             int y = params.y;
